The guest-view flag on material records is switched on only when the element's text is exactly lowercase "true". A server or serializer that writes "True", "TRUE" or "1" marks every record as closed to guests, with no error to show anything went wrong. The handler should treat "true" in any letter case, and "1", as on. Every other value should still read as off.

In characters, the IsViewGuest branch trims the element's whole text gathered so far in mText and compares it with the literal "true" through equals. Any other spelling falls into the else branch and sets isViewGuest to false. The comment above that branch says so outright: "True" or "1" leave it false. So the flag depends on one exact spelling from the sender. Yet the other fields in the same branch chain are read loosely. Strings are gathered across chunks, and numbers are trimmed before parsing. A boolean written as "True" or as the digit 1 is a common serialization, and today it quietly turns into false rather than failing. A silent wrong value is worse than an error here, because the record still reaches the list and looks valid.

I want the comparison to accept "true" in any letter case, and "1", after trimming. I will put that rule in a small private static helper that takes the raw text. The branch becomes one assignment, and the rule sits in one documented spot instead of an if/else that repeats the field name. I am deliberately not throwing on unknown values, as the integer fields do through parseInt. That would turn a document that parses today, say one with "no" or an empty flag, into a null result from the parser, and it would change what current callers get. Anything not recognised as true stays false, as before. I also keep reading the whole of mText rather than the per-call chars, so the flag is still decided from the element's complete text.

Examples under the present lines: "True" gives false, "1" gives false, " TRUE\n" gives false, and "true" gives true. Under the new lines, "True", "1" and " TRUE\n" all give true, "true" still gives true, and "0", "false", "yes" and whitespace-only text give false. Text split into chunks works as before. With "Tr" then "ue", the first call sees "Tr" and sets false, and the second sees "True" and now sets true, where it used to end at false.

The edge cases are few. An empty IsViewGuest element never triggers characters, so the record keeps the value a new MaterialDocData has, as it does now. Whitespace-only content trims to an empty string and gives false. Digits other than "1", such as "2" or "-1", are not taken as true. That keeps the rule narrow and predictable. The comment above the branch currently states the old strict behaviour, so it has to be rewritten to describe the new one.

A test should feed records with IsViewGuest set to "true", "True", "TRUE", " 1 ", "0", "false" and an empty element, and check the resulting flags. One case should also deliver "Tr" and "ue" as separate characters calls and confirm the final value is true.

@@ -244,13 +244,10 @@
 						+ chars;
 			}
 		} else if (isIsViewGuest) {
-			// Only the exact text "true" after trimming turns isViewGuest on; "True" or "1" leave
-			// it false. With split text, the last chunk's call decides from the whole text.
-			if("true".equals(mText.trim())) {
-				mMaterialDocData.isViewGuest = true;
-			} else {
-				mMaterialDocData.isViewGuest = false;
-			}
+			// "true" in any letter case or "1", after trimming, turns isViewGuest on; any other
+			// text, such as "false", "0" or "yes", leaves it false. With split text, the last
+			// chunk's call decides from the whole text.
+			mMaterialDocData.isViewGuest = parseFlag(mText);
 		} else if (isDocumentId) {
 			if (mMaterialDocData.documentId == null) {
 				mMaterialDocData.documentId = chars;
@@ -299,4 +296,14 @@
 		}
 	}
 
+	/**
+	 * Reads a flag element's text. After trimming, "true" in any letter case and "1" count as
+	 * true. Anything else, including "0", "yes", other digits and empty text, counts as false
+	 * and never throws, so an unexpected value does not end the parse.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
